Appointment rows give no sense of how soon a meeting starts. The adapter already looks up a small time view on each row but always hides it, so users have to work out the remaining time from the date themselves.

Let a screen ask for the time left to be shown on appointment rows, and choose how far ahead of the meeting it starts to appear. Cancelled and expired appointments must never show it, and it must not contradict the expired badge. Screens that do not ask for it, and greeting rows, must look as they do today.

The adapter fetches a view it calls timeView and then does nothing with it except hide it. The comment beside the appointment branch says as much: the view is hidden in both layouts. Meanwhile the model carries a meeting time, and the only thing the code derives from it here is a yes or no answer, expired or not. A meeting in twenty minutes and a meeting in three weeks get the same badge, and that is the gap I want to close.

The raw material is already there. isExpired compares getMeetTime with System.currentTimeMillis, so the meeting time is an epoch value in milliseconds and a plain subtraction gives the time left. I need no new data and no new view, only a rule for when to show the text and a way to word it.

I want this to be opt-in. GroupEngagementMessageAct and GroupMyAppointmentListAct both construct the adapter with just an activity and a list, and GroupEngagementHiAct also calls setMode(2). None of them should change appearance because the adapter learns a new trick. So the constructor keeps its signature and the option is a property beside mode, with a default that means off.

A boolean switch is the obvious shape, but it is a poor fit. A countdown on a meeting three weeks away is noise, while one on a meeting this afternoon is useful, and the right cut-off depends on the screen. A length of time in milliseconds expresses both decisions at once: zero or less is off, and a positive value says how far ahead the text appears. I call it the countdown window, and the boundary is inclusive, so a meeting exactly one window away shows it.

I also consider making this another value of mode, since convert already branches on that. It would be the wrong axis. The mode picks between the greeting layout and the appointment layout, while this is a detail inside the appointment layout. A screen would also have no way to pass the cut-off through it.

The part that needs care is the clock. Today the status 3 branch reads System.currentTimeMillis inline and isExpired reads it again for statuses 1 and 2. If the countdown took its own reading, a row bound right at the meeting time could say that less than a minute remains and carry the expired badge at once. I therefore take one reading per bind, before the countdown is decided, and hand the same value to the countdown and to every expiry check in the badge code. isExpired is private, so giving it a second parameter affects nobody outside the class.

That also lets the status 3 branch use isExpired instead of repeating the comparison. The operator is the same, less than or equal, so a meeting time equal to the reading still counts as expired. The only difference for existing screens is that the reading happens a few statements earlier in the same bind, which changes no rule.

Cancellation needs the same treatment. The badge code treats -1 and -2 as cancelled through a double inequality, and the countdown needs exactly that test. I put it in one small helper and let the badge use its negation, so the two cannot drift apart. Other codes do not block the countdown. An unviewed row can show it too, because an invitation nobody has opened yet is where a near start matters most. An unviewed row that is cancelled keeps the button-style badge it has now and simply gets no countdown.

For the wording I keep two units at most and round down. With days left, it shows days and hours; with hours left, hours and minutes; otherwise minutes, and below one minute a fixed phrase. A second unit that is zero is dropped, so exactly two hours does not read as two hours and zero minutes. Rounding down means the text never promises more time than there is. The strings are Chinese literals in the code, which is how the badge labels beside them are written.

Take a viewed row with status 3, a window of 48 hours, which is 172800000, and a meeting 26 hours and 30 minutes after the reading, which is 95400000 milliseconds. Under the present lines the badge reads 已相约 and timeView is gone. Under the new ones the badge is the same, the remainder lies inside the window, the division gives 1 day and 2 hours, and timeView becomes visible with 还有1天2小时. With the default window of 0 the same row hides timeView exactly as it does now.

Now take the same row with the meeting time equal to the reading. The present comparison gives 已过期, and so does the new one. The countdown check asks isExpired with the same value, gets true, and hides the view. If the meeting is 45 seconds away instead, neither days, hours nor minutes are above zero, so the text is 不足1分钟 while the badge still reads 已相约.

Recycling matters because the view is no longer always hidden. Every pass through the appointment branch has to set its visibility one way or the other, so the binding helper either hides it and stops, or shows it and sets the text. Greeting rows already hide it on their own path, so a holder that last showed a countdown does not carry it over.

The text is computed when a row is bound and does not tick. I accept that: a timer per adapter would need a lifecycle to stop it, which is a lot of machinery for a minute-level hint, and the badge ages in the same way. The setter follows setMode and only stores the value, and its comment says that rows pick it up when they are bound again. A screen that wants fresher values can rebind its rows. How tv_time sits in the row layout still has to be checked on a device, as does whether the meeting time printed elsewhere on the row comes from the same field.

Tests should pin the rule and the wording. With the window at 0 the view stays gone for any meeting time. With a positive window, a remainder equal to it shows the text and one millisecond more hides it. Statuses -1 and -2 hide it even inside the window, and so does a past meeting. For the wording, 95400000 gives 还有1天2小时, 7200000 gives 还有2小时, 1800000 gives 还有30分钟 and 59999 gives 不足1分钟. One more case should bind a countdown row and then an expired one with the same holder, and check that the view disappears.

@@ -4,7 +4,8 @@
  * the first reply and a status badge. Any other mode shows invite wording, appointment type,
  * latest reply, meeting time and place, an extra note, and a badge whose wording and style depend
  * on the viewed flag, the status code, the meeting time and whether the current account sent it.
- * isExpired, isSentByMe and applyStatusStyle serve convert, and rows use ItemViewHolder so
+ * When a countdown window is set, that layout also shows the time left before meetings that start
+ * within the window. The private helpers serve convert, and rows use ItemViewHolder so
  * dragging can recolour them.
  */
 package com.calnonia.socialconnect.adapter;
@@ -37,7 +38,16 @@
 import java.util.List;
 
 public class EngagementMessageAdapter extends BaseQuickAdapter<Appointment, EngagementMessageAdapter.ItemViewHolder> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private Context context;
+    /**
+     * How long before the meeting time, in milliseconds, the time left starts to appear on an
+     * appointment row. Zero or less means it never appears.
+     */
+    private long countdownWindow = 0;
     /**
      * Only the value 2 changes rendering by selecting the greeting layout in convert; 0 and every
      * other value give the appointment layout.
@@ -50,11 +60,67 @@
     }
 
     /**
-     * The test is <=, so a meeting time equal to the current millisecond already counts as
-     * expired.
-     */
-    private boolean isExpired(Appointment appointment) {
-        return appointment.getMeetTime() <= System.currentTimeMillis();
+     * The test is <=, so a meeting time equal to now already counts as expired. The caller passes
+     * the clock reading so that the badge and the countdown of one row are judged at the same
+     * instant.
+     */
+    private boolean isExpired(Appointment appointment, long now) {
+        return appointment.getMeetTime() <= now;
+    }
+
+    /**
+     * Status codes -1 and -2 both stand for a cancelled appointment.
+     */
+    private boolean isCancelled(Appointment appointment) {
+        return appointment.getStatus() == -1 || appointment.getStatus() == -2;
+    }
+
+    /**
+     * The countdown needs a positive window and a meeting that is neither cancelled nor expired.
+     * The window is inclusive, so a meeting exactly one window away already shows it.
+     */
+    private boolean isCountdownDue(Appointment appointment, long now) {
+        if (this.countdownWindow <= 0) {
+            return false;
+        }
+        if (isCancelled(appointment) || isExpired(appointment, now)) {
+            return false;
+        }
+        return appointment.getMeetTime() - now <= this.countdownWindow;
+    }
+
+    /**
+     * Sets the visibility on every call, because a recycled row may still show the countdown of
+     * another appointment.
+     */
+    private void bindCountdown(TextView timeView, Appointment appointment, long now) {
+        if (!isCountdownDue(appointment, now)) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        timeView.setVisibility(View.VISIBLE);
+        timeView.setText(formatCountdown(appointment.getMeetTime() - now));
+    }
+
+    /**
+     * Words a positive number of milliseconds with at most two units, rounded down so the text
+     * never promises more time than is left. A second unit of zero is dropped, so two hours sharp
+     * gives only the hours.
+     */
+    private static String formatCountdown(long remaining) {
+        long days = remaining / DAY_MILLIS;
+        long hours = remaining % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = remaining % HOUR_MILLIS / MINUTE_MILLIS;
+        if (days > 0) {
+            return "还有" + days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return "还有" + hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        if (minutes > 0) {
+            return "还有" + minutes + "分钟";
+        }
+        return "不足1分钟";
     }
 
     /**
@@ -208,15 +274,18 @@
         } else {
             descView.setVisibility(View.GONE);
         }
-        // timeView is hidden in both layouts of this adapter.
-        timeView.setVisibility(View.GONE);
+        // The clock is read once here and shared with the badge code below, so a row can not show
+        // time left next to an expired badge. timeView stays hidden unless a countdown window is
+        // set and the meeting starts within it.
+        long now = System.currentTimeMillis();
+        bindCountdown(timeView, appointment, now);
         // Unviewed rows get the button style at the end. Viewed rows map codes: -1 and -2 show
         // cancelled, 3 shows met or expired by meeting time, and 1 and 2 show viewed, which may
         // then become expired or waiting. Any other code returns without touching the badge.
         if (appointment.isLook()) {
-            if (appointment.getStatus() != -1 && appointment.getStatus() != -2) {
+            if (!isCancelled(appointment)) {
                 if (appointment.getStatus() == 3) {
-                    if (appointment.getMeetTime() <= System.currentTimeMillis()) {
+                    if (isExpired(appointment, now)) {
                         statusView.setText("已过期");
                     } else {
                         statusView.setText("已相约");
@@ -229,7 +298,7 @@
                     applyStatusStyle(statusLayout, statusView, Gravity.CENTER_VERTICAL);
                     // For status 1 the waiting text shows only to the sender, so the recipient
                     // keeps the boxed viewed label.
-                    if (isExpired(appointment)) {
+                    if (isExpired(appointment, now)) {
                         statusView.setText("已过期");
                         applyStatusStyle(statusLayout, statusView, Gravity.TOP);
                         return;
@@ -245,7 +314,7 @@
                 if (appointment.getStatus() == 2) {
                     statusView.setText("已查看");
                     applyStatusStyle(statusLayout, statusView, Gravity.CENTER_VERTICAL);
-                    if (isExpired(appointment)) {
+                    if (isExpired(appointment, now)) {
                         statusView.setText("已过期");
                         applyStatusStyle(statusLayout, statusView, Gravity.TOP);
                         return;
@@ -295,6 +364,22 @@
         this.mode = mode;
     }
 
+    public long getCountdownWindow() {
+        return this.countdownWindow;
+    }
+
+    /**
+     * Shows the time left on appointment rows whose meeting starts within the given number of
+     * milliseconds; zero or less turns it off, which is the default. Greeting rows (mode 2) never
+     * show it.
+     * <p>
+     * Like setMode, this only sets the field. The text is worked out when a row is bound and does
+     * not tick, so rows already bound keep what they show until they are bound again.
+     */
+    public void setCountdownWindow(long countdownWindow) {
+        this.countdownWindow = countdownWindow;
+    }
+
     /**
      * Holder that tints the row light grey while it is being dragged, and restores white when
      * released.
